UserInfo stores a user's name and postal address as many separate fields, but it offers no way to get them back in a form a person can read. Every page, export or mail merge that wants "Dr. Ada Lovelace" or a printable address has to string the getters together itself. Each such caller must also skip empty parts and pick its own separators, so results differ from place to place. The class should provide a ready-made full name, an affiliation line and a mailing address (as lines or as one string). These must skip unset parts and respect the same read permission as the individual fields.

UserInfo holds a user's contact details as independent string attributes. There are five name parts (title, given, middle, family and suffix) plus the other name. There are three organisational fields: job title, department and company. The postal address is six fields: two street lines, city, state, zip code and country. Each has a getter that optionally checks `_getPersonalInfo` and then returns `_bbAttributes.getSafeString(...)`. Each has a setter that stores the value as is. The constructor seeds every key with null. Nothing in the class puts fields together. Both User and AddressBookEntry extend this class, so the gap is the same for account records and address book entries.

Because composition is left to callers, each caller has to decide how to treat an unset part. The getters go through `getSafeString`, which probably maps a stored null to an empty string. Even so, a caller that simply joins title, given, middle and family with spaces gets stray separators. Take title "Dr.", given "Ada", no middle name and family "Lovelace". Naive concatenation gives "Dr. Ada  Lovelace", with a double space, and a trailing space if the suffix is also empty. If `getSafeString` ever passes null through, the result is "Dr. Ada null Lovelace" instead. The address has the same problem and worse: "Springfield, IL 62701" needs a comma only when both city and state exist, and a space before the zip only when something precedes it.

I want three derived views that belong with the data they are built from. The first is a full name. The second is an affiliation line made of job title, department and company. The third is a mailing address, offered both as a list of lines and as one string joined by a caller-chosen separator. The list form suits labels and templates that lay out their own lines. The string form suits a single table cell or a one-line summary.

I also considered adding a single "contact card" method that returns everything at once. That would force one layout on every caller and mix name, organisation and address into one blob, which is harder to reuse. Three small methods let a caller take only what it needs. Another option is formatting in each subclass. But User and AddressBookEntry hold exactly the same fields through this base class, so the base class is the one place where the rule should live.

Permissions matter here. The new methods read every part through the existing getters rather than through `_bbAttributes` directly. With `_checkPerms` false, the behaviour is simply the stored values. With it true, each getter call runs `SecurityUtil.checkPermission(_getPersonalInfo)`, exactly as it does when a caller reads the fields one by one. A caller without the read permission therefore gets the same failure from `getFullName()` that it would get from `getTitle()`. No derived value exposes something the plain getters would refuse. The check runs several times per call, but it is the same permission each time, and the accessors already do this per field.

For the joining rule I need one private helper. It appends a part to a StringBuilder and puts the separator in front only when the builder already holds text. It skips parts that are null or contain only whitespace, and it trims what it appends. A second helper adds a line to a list only if that line has text. With these two, every combination of set and unset parts comes out without leading, trailing or doubled separators. I use `trim().length() == 0` rather than `isEmpty()`, in keeping with plain string handling that works on any Java level able to run the annotations already here.

The full name is title, given, middle and family, each joined by a space, followed by the suffix after a comma and a space. With the example above plus suffix "Jr." the result is "Dr. Ada Lovelace, Jr.". With no suffix it is "Dr. Ada Lovelace". If only the family name is set, the result is "Lovelace", with no leading space or comma. I leave the other name out. It is stored as a separate field, and I should not assume it belongs inside the formal name. The method comment says so, so nobody is surprised.

The affiliation line joins job title, department and company with ", ". A user with job title "Lecturer" and company "State University" but no department yields "Lecturer, State University". If none of the three is set, the result is an empty string, never null.

The address lines come in a fixed order: street 1, street 2, the locality line and then country. The locality line is built with the same helper: city, then state after ", ", then zip after a space. Street 1 "12 Main St", city "Springfield", state "IL" and zip "62701" with no second street line and no country give the two lines "12 Main St" and "Springfield, IL 62701". With only state and zip the locality line is "IL 62701". An object straight from the constructor, where every key is null, yields an empty list. The joined form with separator ", " turns the first example into "12 Main St, Springfield, IL 62701". A null separator is treated as "\n", so the obvious call does something useful rather than printing the word null between lines. I document that in the method comment.

None of the new getters carries a `@Length` annotation. The limits on the existing getters describe single stored columns: 100 characters for name parts and 50 for city, state and zip. A derived value can legitimately exceed them. Three name parts of up to 100 characters each, plus title and suffix, can add up to several hundred characters. If the new getters carried a limit, validation could reject data that is valid field by field. The existing annotations and their messages stay exactly as they are.

Nothing stored changes. The constructor still seeds the same 24 keys, the setters still write what they are given, and no attribute key or serialized field is added. So `serialVersionUID` stays valid, and saved or persisted objects are unaffected. Existing callers of User and AddressBookEntry compile and behave as before, because only new public methods appear. I still have to check that neither subclass already declares a method with one of the new names and a different return type. Such a clash would be a compile error there. One thing to keep in mind is that `getFullName()`, `getOrganizationLine()` and `getMailingAddressLines()` look like read-only bean properties. Any code that introspects getters, for example to export attributes, might now see them too. `getMailingAddress(String)` takes an argument and will not.

The new imports are `java.util.List` and `java.util.ArrayList`, needed only for the address lines. I place them above the existing platform imports. I also extend the class comment to say that formatted forms are available, so the description of the class stays accurate.

A test should pin down several behaviours. It should check the separator rules for a full name with every part set, with only the family name, and with only a suffix, which must give "Jr." with no leading comma. It should check the affiliation line with the middle field missing. It should check the address with a missing city, a missing state and a missing zip, and the empty list for a freshly constructed object. Whitespace-only parts must be skipped. The joined address must use "\n" when the separator is null. One more case should turn permission checking on, which is possible from a test in the same package, and confirm that the derived methods fail in the same way as the plain getters when the read permission is denied.

@@ -1,4 +1,7 @@
 package blackboard.data.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.data.AttributePermission;
 import blackboard.data.BbObject;
@@ -8,6 +11,8 @@
 /**
  * Represents additional user information. 
  * <br>This object contains detailed contact information for a user.
+ * <br>Besides the individual fields, it offers formatted forms of the full name, the
+ * affiliation and the mailing address, built only from the parts that are set.
  */
 
 public abstract class UserInfo extends BbObject
@@ -301,6 +306,29 @@
 
 
 
+	/**
+	 * This method returns the full name, built from the title, given name, middle name,
+	 * family name and suffix. Parts that are null or blank are skipped. The other name is
+	 * kept as a separate field and is not part of the full name.
+	 * 
+	 * @return The full name, or an empty string if no name part is set.
+	 */
+	public String getFullName()
+	{
+		// Every part is read through its getter, so the read permission is checked just as it is
+		// for the individual fields. No length limit applies to the combined value.
+		StringBuilder name = new StringBuilder();
+		appendPart(name, getTitle(), " ");
+		appendPart(name, getGivenName(), " ");
+		appendPart(name, getMiddleName(), " ");
+		appendPart(name, getFamilyName(), " ");
+		appendPart(name, getSuffix(), ", ");
+		return name.toString();
+	}
+
+
+
+
 				
 	/**
 	 * This method returns the e-mail address.
@@ -447,6 +475,24 @@
 
 
 
+	/**
+	 * This method returns the affiliation line: the job title, department and company,
+	 * separated by commas. Parts that are null or blank are skipped.
+	 * 
+	 * @return The affiliation line, or an empty string if none of its parts is set.
+	 */
+	public String getOrganizationLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getJobTitle(), ", ");
+		appendPart(line, getDepartment(), ", ");
+		appendPart(line, getCompany(), ", ");
+		return line.toString();
+	}
+
+
+
+
 				
 	/**
 	 * This method returns the first line of the street address.
@@ -664,6 +710,54 @@
 			SecurityUtil.checkPermission(_setPersonalInfo);
 		}
 		_bbAttributes.setString(UserInfoDef.COUNTRY, strCountry);
+	}
+
+
+
+
+	/**
+	 * This method returns the mailing address as separate lines: the two street lines, a line
+	 * of city, state and zip code, and the country. Lines without text are left out.
+	 * 
+	 * @return The address lines in mailing order; an empty list if no address field is set.
+	 */
+	public List<String> getMailingAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getStreet1());
+		addLine(lines, getStreet2());
+		// City and state are separated by a comma, the zip code follows with a space, and each
+		// separator appears only when something precedes it.
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, getCity(), ", ");
+		appendPart(locality, getState(), ", ");
+		appendPart(locality, getZipCode(), " ");
+		addLine(lines, locality.toString());
+		addLine(lines, getCountry());
+		return lines;
+	}
+
+
+
+
+	/**
+	 * This method returns the mailing address as a single string.
+	 * 
+	 * @param strSeparator The text placed between address lines; null is treated as "\n".
+	 * 
+	 * @return The mailing address, or an empty string if no address field is set.
+	 */
+	public String getMailingAddress(String strSeparator)
+	{
+		String separator = (strSeparator == null) ? "\n" : strSeparator;
+		StringBuilder address = new StringBuilder();
+		for(String line : getMailingAddressLines()){
+			if(address.length() > 0){
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
 	}
 
 
@@ -949,6 +1043,37 @@
 
 
 
+	/**
+	 * Appends a trimmed part to a formatted value, putting the separator in front of it only
+	 * when the value already holds text. Null and blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator)
+	{
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+
+
+
+	/**
+	 * Adds a trimmed line to the list unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line)
+	{
+		if(line != null && line.trim().length() > 0){
+			lines.add(line.trim());
+		}
+	}
+
+
+
+
 
 
 
